The bottom-bar code in the standalone approval screen repeats itself heavily. Each of the four font-size settings has its own method that sets the same three labels to one number. Each page case in the tab-change handler repeats six nearly identical icon and colour lines that differ only in which item is highlighted. Adding a bar item, a size option or a new highlight colour means editing every copy in step, which is easy to get wrong. Please reduce this to one description of each concern, with identical visible behaviour: same sizes, icons, colours, titles and Edit button handling.

Today the label sizing goes through a switch on platformConfig.iFontSize that calls one of four methods: initUI_Default_Size, initUI_Big_Size, initUI_Mid_Size and initUI_Small_Size. Each method calls setTextSize with TypedValue.COMPLEX_UNIT_SP on tvMyApproval, tvLog and tvFile. The only thing that differs between them is the number: 12, 17, 14 or 10. That is four three-line methods encoding what is really a single value per setting. The default branch also calls initUI_Default_Size a second time, and it is indented out of line with the other cases.

The tab-change handler has the same pattern at a larger scale. For positions 0 and 1 and for the default branch, it sets all three icons and all three label colours. The selected item gets its highlighted drawable and R.color.seek_thumb, and the other two get their "no_select" drawable and R.color.app_gray. Every item has exactly one highlighted and one plain drawable: wdsp_30 and my_approval_no_select, spjl_30 and approval_log_no_select, trans_30 and file_list_no_select. The six lines in each case come from the answer to one question: which item is selected? Spelling them out three times means eighteen lines must agree with each other. A typo in one case, such as the wrong plain drawable, would only show up on one page.

For the sizes, I keep the switch on iFontSize because the codes are not in size order and the comment above it documents that mapping. Each case now passes its number to a single method that applies the size to all three labels. Case 0 sits directly on top of default, because both give 12sp, so the mapping stays explicit and the duplicate call goes away. I considered a lookup array indexed by iFontSize, but that needs a bounds check to keep the "anything else gives 12sp" fallback, and it hides the mapping that the comment describes. The switch is clearer here.

For the bar, I add a small helper that takes an icon view, a label, a selected flag and the two drawable ids. It sets the icon to the highlighted or plain drawable and the label colour to seek_thumb or app_gray. Before the switch in onTabChanged, I compute which bar index is selected. Position 0 or 1 stays as is, and anything else maps to 2. This matches the existing rule, stated in the comment, that any position other than 0 or 1 is drawn as the download page. Three helper calls then paint the whole bar.

The switch itself stays, now trimmed to the parts that really differ per page. Those parts are the center title, the visibility of textRight, and on the download page the reset of the button to Edit plus the call to fileListFragment.editButtonAction(false). I considered folding the titles into the helper as well, but the download page has extra behaviour that the other two lack. Keeping that in a switch is more readable than threading it through parameters.

Ordering is worth checking. Previously each case set icons and colours first and then the title and button, all within one case. Now all icon and colour updates happen before the switch, and the title and button are handled inside it. None of these calls depend on each other, so the visible result is the same. The early return when BottomMenuPopWin is showing is still the first thing in the method, so nothing is painted in that state, as before.

The colour lookup keeps using getResources().getColor, as the file already does everywhere. I do not switch to a context-compat call, because that would be an unrelated change and might need a new import. The helper parameters are plain ints for the drawable ids. That matches how setImageResource is already called with R.drawable constants.

Two examples. With iFontSize set to 2, the old code calls initUI_Mid_Size and the three labels become 14sp. The new code passes 14 to the shared method, and the labels become 14sp again. With iFontSize set to 7, the old default branch gives 12sp, and the new default also gives 12sp. For onTabChanged(1), the old code shows spjl_30 in seek_thumb for the log item, the other two items plain in app_gray, the log title, and a hidden Edit button. The new code computes selected as 1, so the log item is highlighted and the rest are plain, and case 1 sets the same title and hides the button. For onTabChanged(5), the old default branch highlights the file item and shows Edit. The new code maps 5 to selected index 2, highlights trans_30 with seek_thumb, and the default case resets the button to Edit and turns edit mode off.

Nothing outside the file should notice this. onTabChanged keeps its public signature, and the tab pager adapter probably still calls it with the page index as before. setApprovalBadge and the toolbar handlers are untouched. The removed size methods were private, so no other class can depend on them. The comment in onCreate about initUI having to run before initUI_for_Size remains true, because the shared size method still touches the TextViews that initUI looks up.

A test should pin down that each iFontSize value from 0 to 3, plus one out-of-range value, produces the same sp size on all three labels as before. It should also check that positions 0, 1, 2 and an out-of-range value each give exactly one highlighted icon with the seek_thumb colour, the matching title, and the right textRight visibility and text.

@@ -109,44 +109,26 @@
         // and 3 gives 10sp, and any other value falls back to 12sp. The codes are not in size
         // order, since 1 is the largest.
         switch (platformConfig.iFontSize) {
+            case 1:
+                setBarLabelSize(17);
+                break;
+            case 2:
+                setBarLabelSize(14);
+                break;
+            case 3:
+                setBarLabelSize(10);
+                break;
             case 0:
-                initUI_Default_Size();
-                break;
-            case 1:
-                initUI_Big_Size();
-                break;
-            case 2:
-                initUI_Mid_Size();
-                break;
-            case 3:
-                initUI_Small_Size();
-                break;
-                default:
-                    initUI_Default_Size();
-                    break;
+            default:
+                setBarLabelSize(12);
+                break;
         }
     }
 
-    private void initUI_Default_Size() {
-        tvMyApproval.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvLog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    }
-
-    private void initUI_Big_Size() {
-        tvMyApproval.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvLog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-    }
-    private void initUI_Mid_Size() {
-        tvMyApproval.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvLog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    }
-    private void initUI_Small_Size() {
-        tvMyApproval.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tvLog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tvFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+    private void setBarLabelSize(int sizeSp) {
+        tvMyApproval.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tvLog.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tvFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     private void initUI() {
@@ -233,26 +215,19 @@
 
         // The selected item gets its highlighted icon and the seek_thumb colour, and the others
         // get the app_gray colour. Any position other than 0 or 1 is drawn as the download page.
+        int selected = (position == 0 || position == 1) ? position : 2;
+        setBarItem(imgMyApproval, tvMyApproval, selected == 0, R.drawable.wdsp_30, R.drawable.my_approval_no_select);
+        setBarItem(imgLog, tvLog, selected == 1, R.drawable.spjl_30, R.drawable.approval_log_no_select);
+        setBarItem(imgFile, tvFile, selected == 2, R.drawable.trans_30, R.drawable.file_list_no_select);
+
         switch (position) {
             case 0: {
-                imgMyApproval.setImageResource(R.drawable.wdsp_30);
-                tvMyApproval.setTextColor(getResources().getColor(R.color.seek_thumb));
-                imgLog.setImageResource(R.drawable.approval_log_no_select);
-                tvLog.setTextColor(getResources().getColor(R.color.app_gray));
-                imgFile.setImageResource(R.drawable.file_list_no_select);
-                tvFile.setTextColor(getResources().getColor(R.color.app_gray));
                 textCenter.setText(getString(R.string.my_approval_title));
                 textRight.setVisibility(View.GONE);
 
             }
             break;
             case 1: {
-                imgMyApproval.setImageResource(R.drawable.my_approval_no_select);
-                tvMyApproval.setTextColor(getResources().getColor(R.color.app_gray));
-                imgLog.setImageResource(R.drawable.spjl_30);
-                tvLog.setTextColor(getResources().getColor(R.color.seek_thumb));
-                imgFile.setImageResource(R.drawable.file_list_no_select);
-                tvFile.setTextColor(getResources().getColor(R.color.app_gray));
                 textCenter.setText(getString(R.string.approval_log_title));
                 textRight.setVisibility(View.GONE);
 
@@ -260,12 +235,6 @@
             break;
 
             default: {
-                imgMyApproval.setImageResource(R.drawable.my_approval_no_select);
-                tvMyApproval.setTextColor(getResources().getColor(R.color.app_gray));
-                imgLog.setImageResource(R.drawable.approval_log_no_select);
-                tvLog.setTextColor(getResources().getColor(R.color.app_gray));
-                imgFile.setImageResource(R.drawable.trans_30);
-                tvFile.setTextColor(getResources().getColor(R.color.seek_thumb));
                 textCenter.setText(getString(R.string.download_task_title));
                 // Entering the download page always resets the button to Edit and turns the
                 // fragment's edit mode off, so the button text and the fragment's state start out
@@ -280,5 +249,10 @@
         }
     }
 
+    private void setBarItem(ImageView icon, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.seek_thumb : R.color.app_gray));
+    }
+
 
 }
